The reply list can only ever show messages of type "4", because that value is written into every request the screen makes. Other message kinds cannot reuse the same paged list and detail navigation without copying the whole activity. Opening the screen should let the caller pick which message type to list. Starting it with no extra should still show replies exactly as it does now.

Right now the activity sends `mViewModel.messageLoad("4", ...)` in three places: the first-page request in `init`, and the `refreshListener` and `loadMore` callbacks of the adapter's load listener. All three pass the adapter's `getCurrentPage()` and `getLimit()`, and all three hardcode the type string. Nothing the caller does when starting the activity can change what gets listed. The class comment says this too: it loads messages of type "4" page by page. So the screen is tied to one kind of message even though the paging, refresh handling and result observer don't depend on the type at all.

I want the type to come from the launching intent, with "4" as the fallback. I'll add a public constant for the extra key so callers have a name to use, plus a private default constant. A `messageType` field starts at the default and is overwritten in `init` when the intent carries a non-empty value. Reading the extra once in `init`, before the first request, is enough, because the refresh and load-more callbacks run later and read the same field. I thought about adding a constructor-style factory or a second activity subclass. Both are heavier than this, and the existing caller only uses `startActivity(new Intent(...))` with no extras, so an optional extra fits how the screen is already launched.

There are a few edge cases. A null extra, which is what the existing caller produces, or an empty string leaves `messageType` at "4". The field is only read after `init` has run, so the listeners never see a half-initialised value. The page title still comes from `R.string.reply`, and the item click still routes to the detail list with type 3. I'm leaving both alone on purpose, because the task is only about which messages are listed, and changing the title or routing would alter what current users see. The class-level comment needs updating so it no longer claims the type is always "4".

Two launches show the behaviour. Launched the way it is today, with no extras: before the change the first request is `messageLoad("4", currentPage, limit)`. After the change `getStringExtra` returns null, `messageType` stays "4", and the request is identical. Launched with the extra set to "2": before the change the extra would be ignored and "4" requested. After the change the first page, every refresh and every load-more request use "2", and the results still flow through `messageLoadLiveData` into the same adapter.

A test should check three things. A bare intent still requests type "4" on the initial load. A provided type is used both for the initial request and for a subsequent `loadMore`. An empty-string extra falls back to "4" instead of sending an empty type to the view model.

@@ -1,5 +1,6 @@
 /*
- * Loads messages of type "4" page by page and opens a detail screen when a row is tapped. One
+ * Loads messages of type "4", or of the type given by the EXTRA_MESSAGE_TYPE intent extra, page by
+ * page and opens a detail screen when a row is tapped. One
  * DynamicMessageAdapter is bound as both the RecyclerView adapter and the refresh/load-more
  * listener. init requests the first page, and each refresh or load-more from the adapter requests
  * another. Results come back through messageLoadLiveData, which subscribe observes, and are loaded
@@ -35,6 +36,14 @@
 
     private String from_id;
 
+    /** Intent extra naming the message type to list. Replies ("4") are listed when it is absent. */
+    public static final String EXTRA_MESSAGE_TYPE="message_type";
+
+    private static final String DEFAULT_MESSAGE_TYPE="4";
+
+    /** Type sent with every request. Set once in init from the intent, before the first load. */
+    private String messageType=DEFAULT_MESSAGE_TYPE;
+
     @Override
     protected void initViewModel() {
         mViewModel=getActivityScopeViewModel(DynamicMessageViewModel.class);
@@ -61,20 +70,27 @@
     public void init() {
         super.init();
 
+        // A caller may choose which message type is listed. Without a usable extra, replies stay
+        // the default.
+        String requestedType=getIntent().getStringExtra(EXTRA_MESSAGE_TYPE);
+        if (requestedType != null && !requestedType.isEmpty()) {
+            messageType=requestedType;
+        }
+
         // The first page is fetched at once. After that, requests come only from the adapter's
         // load listener.
-        mViewModel.messageLoad("4",dynamicMessageAdapter.getCurrentPage(),dynamicMessageAdapter.getLimit());
+        mViewModel.messageLoad(messageType,dynamicMessageAdapter.getCurrentPage(),dynamicMessageAdapter.getLimit());
         dynamicMessageAdapter.setOnLoadListener(new BaseQuickRefreshAdapter.OnLoadListener() {
             @Override
             public void refreshListener(int currentPage, int limit) {
                 // The callback arguments are not used. The adapter's getCurrentPage and getLimit
                 // supply the values sent to messageLoad.
-                mViewModel.messageLoad("4",dynamicMessageAdapter.getCurrentPage(),dynamicMessageAdapter.getLimit());
+                mViewModel.messageLoad(messageType,dynamicMessageAdapter.getCurrentPage(),dynamicMessageAdapter.getLimit());
             }
 
             @Override
             public void loadMore(int currentPage, int limit) {
-                mViewModel.messageLoad("4",dynamicMessageAdapter.getCurrentPage(),dynamicMessageAdapter.getLimit());
+                mViewModel.messageLoad(messageType,dynamicMessageAdapter.getCurrentPage(),dynamicMessageAdapter.getLimit());
             }
         });
 
